The map search result list colours every title character that appears anywhere in the search text, one character at a time, instead of the places where the search text actually occurs. Searching "ab" paints the "b" and "a" of "bag" yellow even though "ab" is not in that title. For multi-character searches this scatters highlight over titles that do not contain the query, so the colouring no longer shows why a result matched. Titles should only be coloured where the whole search text occurs, including repeated or overlapping occurrences. An empty search text should colour nothing.

Today `onBindViewHolder` walks the title with `toCharArray()` and asks `hightLight.contains(String.valueOf(c))` for each character. That makes the highlight string a set of characters rather than a piece of text. The comment above the loop admits it: with highlight "ab", the title "bag" gets yellow "b" and "a" and a black "g". In a search list, yellow is supposed to tell the user which part of the result matched the query. Per-character matching breaks that. The longer the query, the more letters it lends to unrelated titles, so a three- or four-character place name lights up scattered characters in almost every row. That is the defect I am fixing.

The target is plain substring highlighting. A character is yellow exactly when it lies inside some occurrence of `hightLight` in the title. Everything else stays black. I compare case-sensitively, as the present `contains` call does, so the only change is the unit of matching and not its strictness. The whitespace in the highlight string is taken as given. The caller decides what it passes, and the adapter should not quietly rewrite the query.

I first considered splitting the title with `indexOf` and appending before, match and after pieces in a loop. That gets awkward with overlapping occurrences. With highlight "aa" and title "aaa", a plain `indexOf` loop that resumes after each hit finds only the first "aa" and leaves the last "a" black. Resuming one character later instead produces spans that overlap and would be appended twice. A mask handles this cleanly. I build a `boolean[]` as long as the title, test every start position with `title.startsWith(highlight, i)`, and mark the covered characters. Overlaps simply mark the same slots again. For "aa" in "aaa", positions 0 and 1 both match, and all three characters end up marked.

The mask lives in a small private static helper, `markHighlight`. It has no dependence on the adapter's state, and a test can call it through reflection without building views. It returns an all-false array when the highlight is empty. That guard is only a shortcut. `startsWith("", i)` is true at every position, but the inner loop then covers zero characters, so even without it an empty highlight would colour nothing. The field defaults to "", and today an empty highlight colours nothing, because `"".contains` of any one-character string is false. That behaviour has to survive.

The loop bound is `i + length <= title.length()`, so a highlight longer than the title never matches and never reads past the end. A highlight equal to the full title marks every character.

With the mask in hand, the loop in `onBindViewHolder` no longer appends one span per character. It walks runs of equal mask state. `start` marks the beginning of the current run. At each `i` from 1 up to and including `title.length()`, the run closes either when `i` reaches the end or when `marked[i]` differs from `marked[start]`. It is then appended with `title.substring(start, i)` and the matching colour. An empty title never enters the loop and appends nothing. Today an empty title also yields an empty builder, so that case is unchanged, and `marked[start]` is never read on a zero-length array.

Appending a run goes through a second helper, `appendRun`. It picks `R.color.yellow_30` or `R.color.black` and calls `builder.append(text).setForegroundColor(AppUtil.getColorId(mContext, color))`. That is the same builder and colour call the adapter already makes, just with a longer string. So the rendered colours are those of today, and only where they fall changes.

Merging neighbouring characters into one span is a side benefit rather than the goal. It also removes the `AppUtil.getColorId` lookup made for each character.

Take highlight "ab" and title "bag". Under the current lines, "b" and "a" are each found in "ab" and turn yellow, and "g" is black, so three spans with two yellow. Under the new lines, the only start positions checked are 0 and 1. "bag" does not start with "ab" at 0, and "ag" is not "ab" at 1. Nothing is marked, and the title is appended as a single black span "bag".

Now take the same highlight with the title "crab bag". Today "c" and "r" are black, "a" and "b" yellow, the space black, "b" and "a" yellow and "g" black, so four yellow letters in two places. With the mask, only position 2 matches. Characters 2 and 3 are marked, and the title comes out as three spans: black "cr", yellow "ab", black " bag". The second "ba" no longer lights up, which is correct because the query does not occur there.

Some comments become false and need updating. The class header says each title character that occurs in the highlight string is coloured, and that now reads as parts of the title that contain it. The comment above the loop describes the per-character behaviour and its "bag" example, so I replace it with a description of whole-occurrence matching and run merging, using the "crab bag" example. The `setHightLight` javadoc is still right that the value only reaches rows bound after the call. I extend it to say the string is matched as a whole, case-sensitively, and that an empty string highlights nothing, since that is what a caller of this public method now gets.

The adapter's other behaviour stays as it is. The click listener still returns the bound `MapSearch` under "result" through the host activity's intent. `tvDesc` and `tvDistance` are still set straight from the model. `refreshData` and `addAllData` still just update the list and notify. The caller in MapActivity creates the adapter with an empty list, calls `setHightLight` and then `refreshData` or `addAllData`. Those calls compile and behave the same. The only difference is which characters come out yellow. A null title or a null highlight was a crash before and is a crash now, and I am not widening this change into null handling.

A test should pin down `markHighlight` directly. An empty highlight gives all false. "ab" against "bag" gives all false, and against "crab bag" it marks exactly indices 2 and 3. "aa" against "aaa" marks all three. A highlight longer than the title marks nothing, and a highlight equal to the title marks everything. A differing case, "AB" against "crab", marks nothing. If a view-level test is practical, binding "crab bag" under highlight "ab" should produce exactly one yellow span covering "ab".

@@ -1,6 +1,7 @@
 /*
- * Lists MapSearch search results and colours each title character that occurs in the current
- * highlight string. setHightLight only stores the string, and rows pick it up on their next bind.
+ * Lists MapSearch search results and colours the parts of each title that contain the current
+ * highlight string as a whole. setHightLight only stores the string, and rows pick it up on their
+ * next bind.
  * Tapping a row puts that item under the "result" extra of the host activity's own intent, sets
  * RESULT_OK and finishes the activity, which hands the choice back through setResult.
  */
@@ -59,17 +60,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MapSearch mapSearch = getItem(position);
+        String title = mapSearch.getTitle();
+        boolean[] marked = markHighlight(title, hightLight);
         SpannableStringUtil.Builder builder = SpannableStringUtil.getBuilder("");
-        // Matching is done per character, not by substring. With highlight "ab", the title "bag"
-        // colours b and a yellow and g black, even though "ab" never appears in the title.
-        for (char c: mapSearch.getTitle().toCharArray()
-             ) {
-            if (hightLight.contains(String.valueOf(c))) {
-                builder.append(String.valueOf(c)).setForegroundColor(AppUtil
-                        .getColorId(mContext, R.color.yellow_30));
-            } else {
-                builder.append(String.valueOf(c)).setForegroundColor(AppUtil
-                        .getColorId(mContext, R.color.black));
+        // Only whole occurrences of the highlight string are coloured. With highlight "ab", the
+        // title "bag" stays black, while in "crab bag" the "ab" of "crab" turns yellow.
+        // Neighbouring characters with the same state are appended as one span.
+        int start = 0;
+        for (int i = 1; i <= title.length(); i++) {
+            if (i == title.length() || marked[i] != marked[start]) {
+                appendRun(builder, title.substring(start, i), marked[start]);
+                start = i;
             }
         }
         holder.tvTitle.setText(builder.create());
@@ -87,6 +88,31 @@
 
     }
 
+    /**
+     * Marks every character of the title that lies inside an occurrence of the highlight string.
+     * Occurrences may overlap, so "aa" marks all of "aaa". An empty highlight marks nothing.
+     */
+    private static boolean[] markHighlight(String title, String highlight) {
+        boolean[] marked = new boolean[title.length()];
+        int length = highlight.length();
+        if (length == 0) {
+            return marked;
+        }
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.startsWith(highlight, i)) {
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void appendRun(SpannableStringUtil.Builder builder, String text, boolean highlighted) {
+        int color = highlighted ? R.color.yellow_30 : R.color.black;
+        builder.append(text).setForegroundColor(AppUtil.getColorId(mContext, color));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View    view   = inflater.inflate(R.layout.item_map_search, parent, false);
@@ -100,7 +126,8 @@
 
     /**
      * Takes effect only on rows bound after the call. Rows already on screen keep their colours
-     * until the adapter is notified or refreshData is called.
+     * until the adapter is notified or refreshData is called. The string is matched as a whole and
+     * case-sensitively against each title; an empty string highlights nothing.
      */
     public void setHightLight(String hightLight) {
         this.hightLight = hightLight;
